When a running task finishes while auto running is off or the manager is not working, the next waiting task is still taken off the waiting list and put in the running list. A task that already has an executor then sits there unstarted and is reported as running. Without auto running, the queue should not advance at all.

In notifyTaskFinished, the finished task leaves the running list, and findNextTask is called right away. That call takes the first status-0 waiting task out of mTobeExecuted, and the task is offered to mCurrentExecuted. Only afterwards does the method check mIsWorking && mAuto to decide whether to start it. In the other branch nothing is started. The requeue at the end only sends back tasks without an executor. So a successor that kept its executor, for example one that was paused earlier, stays in the running list while idle. getRunningTask then returns it, stop() calls pause(-1) on it, and auto running being off has not stopped the queue from moving. findNextTask also re-sorts the waiting list with the schedule as a side effect, even though nothing will run.

Putting the task back in the else branch would be possible, but the cleaner fix is not to pick a successor at all unless the queue is really going to advance. I read mIsWorking && mAuto once into a local flag before findNextTask. I use that flag both for choosing the successor and for the later branch. Because mIsWorking and mAuto are volatile and can change between two reads, a single read also stops a successor from being promoted under one answer and left unstarted under another. The finished task is still requeued after the successor is chosen, so a retried task is still never its own successor.

Take mAuto false, running [A] and waiting [B(0, with an executor)], and A completes. Today B ends up in the running list, unstarted, with waiting empty. Listeners still get onNoDowningTask, since B's status 0 does not count as busy. With the change, the running list ends empty and B stays in the waiting list. onNoDowningTask is still sent. With auto running on and the manager working, nothing changes: B is promoted and started as before.

The final requeueTasksWithoutExecutor stays. It now only covers a successor whose executor could not be created, so its comment and the branch comment need adjusting. A test should turn auto running off, finish a running task while a status-0 task with an executor waits, and check that getRunningTaskList is empty and getTaskById still finds the waiting task.

@@ -900,9 +900,12 @@
                 return;
             }
             mCurrentExecuted.remove(task);
-            // The successor is chosen before the finished task can be requeued, so a retried task
-            // is never its own immediate successor.
-            TaskBean<B> nextTask = findNextTask(task);
+            // A successor is taken from the waiting list only while the manager is working and
+            // auto running is on; otherwise the waiting tasks stay where they are. It is chosen
+            // before the finished task can be requeued, so a retried task is never its own
+            // immediate successor.
+            boolean advance = mIsWorking && mAuto;
+            TaskBean<B> nextTask = advance ? findNextTask(task) : null;
             if (nextTask != null) {
                 mCurrentExecuted.offer(nextTask);
             }
@@ -913,10 +916,10 @@
                 mTobeExecuted.offer(task);
             }
             DlLog.log(TAG, "notify task finished,mIsWorking:", mIsWorking, " mAuto:", mAuto);
-            // The next task is started only while the manager is working and auto running is on;
-            // otherwise it is not started, and if it has no executor the requeue at the end sends
-            // it back to the head of the waiting list.
-            if (mIsWorking && mAuto) {
+            // A next task exists only while the manager is working and auto running is on, and it
+            // is started right away; if it gets no executor, the requeue at the end sends it back
+            // to the head of the waiting list.
+            if (advance) {
                 if (nextTask != null) {
                     if (nextTask.mDownloadTask == null) {
                         XBaseTaskExecutor<B> writeTask = mCreater.createDownloadTask(nextTask.getId());
@@ -954,8 +957,7 @@
                 }
 
             }
-            // Undoes the promotion of a next task that got no executor, whether creation failed or
-            // no start was attempted.
+            // Undoes the promotion of a next task whose executor could not be created.
             requeueTasksWithoutExecutor();
         }
     }
